The camera test base class spells the same steps out several times. Watching the QY session and altering its answers each carry their own copy of the session wrapping. Opening a screen, finding it again and taking it down are likewise repeated across the helpers and the teardown. Anyone who changes how a session is wrapped or a screen is closed has to find every copy, and a missed one makes the camera tests disagree quietly. Each of these steps should be written once. The helpers the tests call must keep their names, signatures and behaviour.

I start with `watchQy` and `answers`. Both read `MyApplication.qySession`, build a `Proxy` over `QySession` with the same loader and interface array, test whether the method is named `Call`, and finally pass everything on with `method.invoke(session, args)`. Only the middle differs: one records the first two arguments, the other swaps the callback in the third when the path matches. The proxy frame is plumbing, and it exists twice.

The screens have the same trouble in smaller pieces. `screen` and `start` both build a controller, call `setup()`, put it at the front of `screens` and return the activity. `close` and `backTo` both walk `screens` comparing `controller.get() == screen`. The chain `pause().stop().destroy()` stands in `close` and twice more in `end`, once for the collected screens and once for the main one. None of this is wrong today, but a change to any of these steps has to be made in each copy.

For the session I want one private method that takes a step to run before the real `Call`. A `Consumer<Object[]>` fits, because both existing uses act purely on the argument array: recording reads `args[0]` and `args[1]`, altering writes `args[2]`. The array handed to the step is the very one later given to `method.invoke`, so a replaced callback still reaches the wrapped session. `beforeQyCall` says when the step runs, and the check on the method name moves into it, so neither user has to repeat it.

I consider passing a whole `InvocationHandler` instead, which is more general. It would leave the name check and the delegation in each user, which is most of what is duplicated, so it saves little. Folding recording and altering into one permanent proxy with a list of rules would also remove the repetition. But it would change when recording begins, and `watchQy` promises to record from then on. The narrow step keeps the two independent.

Take a call to `Call` with the path "/sdk/v4/record/playback", the arguments "{}" and some callback, after `watchQy` has run. Under the present lines the handler sees the name `Call`, adds "/sdk/v4/record/playback {}" to `qyCalls` and forwards the call. Under the new lines `beforeQyCall` makes the same name check, the step adds the same string, and the same array is forwarded. A method with another name skips the step in both forms. That matters because `args` is null for a method without parameters, and the step must never index into it.

For `answers`, suppose the path is "/sdk/v4/alarm/history" and the change returns an empty string. A call on that path gets its third argument replaced by a callback that passes the code through and hands the original callback an empty body. A call on "/sdk/v4/config/searchipc" keeps its own callback. Both hold before and after, since the path comparison stays in the step and only the name check moves. Stacking also works as it does now: each wrapping captures whatever session is current at that moment, so an `answers` after a `watchQy` sits outside the recorder and recording goes on. I know the tests use both helpers on the same path, so this order deserves care.

On the screen side, `bringUp` takes an unstarted controller, calls `setup()`, registers it and returns the activity. The two callers then differ only in how they build the controller, with the started intent or without one. I keep `setup()` ahead of `screens.add(0, …)`, as it is now, so a screen whose set-up throws still does not end up in the list. Inserting at the front also stays, because `end` walks the list from its start and so closes the most recent screen first.

Finding a screen becomes `controllerOf`, which returns the controller or null. The null is an ordinary answer here: today a screen that is not in `screens` matches nothing, and both `close` and `backTo` do nothing. With `screens` holding controllers for B and A, `close(A)` takes A down and leaves B alone in the list, under either form. A second `close(A)` finds nothing and returns. I keep that silence rather than raising an error, since a stricter helper would be a different behaviour and this work is only about repetition.

One detail of the present `close` needs thought. It iterates over a fresh copy of `screens` because it removes from the list inside the loop. Once the lookup finishes before anything is removed, no iteration is in progress and the copy has no purpose. The old loops would also act on several matches where the lookup stops at the first. That makes no difference here, because `bringUp`, like the code it replaces, registers each newly built controller once, and each controller has its own activity.

The take-down chain becomes `shutDown`, used by `close` and by both places in `end`. It is a single line, and I hesitate over whether that earns a method. It does, I think, because the order of pause, stop and destroy is the one thing that must agree between a screen closed during a test and one closed at its end. `close` still removes the controller only after `shutDown` returns, so a screen that fails while being destroyed stays listed, as it does today. In `end` the service is still destroyed between the collected screens and the main one.

All the new methods are private. The test classes that extend this base call `watchQy`, `answers`, `start`, `screen`, `close` and `backTo`, and those keep their signatures, so no test needs touching. Private names also cannot clash with helpers a subclass defines for itself. The only new import is `java.util.function.Consumer`, next to the `UnaryOperator` already there.

I don't think this calls for a new test, because the class is itself test support and the camera tests exercise these paths. What they should keep pinning down is that a watched call is counted once, that an altered answer reaches only its own path, and that a closed screen is not destroyed again at the end. The last depends on `close` dropping the controller from `screens`, so that line is the one I check most carefully when running the suite.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 import okhttp3.OkHttpClient;
@@ -94,24 +95,26 @@
     /** Waits for the QY session of the login and records the calls made on it from then on. */
     void watchQy() throws Exception {
         until(() -> MyApplication.qySession != null);
+        beforeQyCall(args -> qyCalls.add(args[0] + " " + args[1]));
+    }
+
+    /** The QY session's answers on the path reach the screens changed as given. */
+    void answers(final String path, final UnaryOperator<String> change) {
+        beforeQyCall(args -> {
+            if (path.equals(args[0])) {
+                final QySession.OnSessionCallBack answer = (QySession.OnSessionCallBack) args[2];
+                args[2] = (QySession.OnSessionCallBack) (code, body) -> answer.on(code, change.apply(body));
+            }
+        });
+    }
+
+    /** Wraps the current QY session: the step gets the arguments of each "Call", and may change them, before the session does. */
+    private static void beforeQyCall(final Consumer<Object[]> step) {
         final QySession session = MyApplication.qySession;
         MyApplication.qySession = (QySession) Proxy.newProxyInstance(QySession.class.getClassLoader(), new Class<?>[]{QySession.class},
                 (proxy, method, args) -> {
                     if ("Call".equals(method.getName())) {
-                        qyCalls.add(args[0] + " " + args[1]);
-                    }
-                    return method.invoke(session, args);
-                });
-    }
-
-    /** The QY session's answers on the path reach the screens changed as given. */
-    void answers(final String path, final UnaryOperator<String> change) {
-        final QySession session = MyApplication.qySession;
-        MyApplication.qySession = (QySession) Proxy.newProxyInstance(QySession.class.getClassLoader(), new Class<?>[]{QySession.class},
-                (proxy, method, args) -> {
-                    if ("Call".equals(method.getName()) && path.equals(args[0])) {
-                        final QySession.OnSessionCallBack answer = (QySession.OnSessionCallBack) args[2];
-                        args[2] = (QySession.OnSessionCallBack) (code, body) -> answer.on(code, change.apply(body));
+                        step.accept(args);
                     }
                     return method.invoke(session, args);
                 });
@@ -149,35 +152,51 @@
             }
             return false;
         });
-        ActivityController<T> screen = Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup();
+        return bringUp(Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()));
+    }
+
+    /** A screen started by its intent, as nothing in the app starts it (closed when the test ends). */
+    <T extends Activity> T start(Class<T> cls) {
+        return bringUp(Robolectric.buildActivity(cls));
+    }
+
+    /** Brings a built screen up and keeps it, the latest first, to be closed when the test ends. */
+    private <T extends Activity> T bringUp(ActivityController<T> screen) {
+        screen.setup();
         screens.add(0, screen);
         return screen.get();
     }
 
-    /** A screen started by its intent, as nothing in the app starts it (closed when the test ends). */
-    <T extends Activity> T start(Class<T> cls) {
-        ActivityController<T> screen = Robolectric.buildActivity(cls).setup();
-        screens.add(0, screen);
-        return screen.get();
-    }
-
     /** The user leaves the screen: it is closed. */
     void close(Activity screen) {
-        for (ActivityController<?> controller : new ArrayList<>(screens)) {
-            if (controller.get() == screen) {
-                controller.pause().stop().destroy();
-                screens.remove(controller);
-            }
+        ActivityController<?> controller = controllerOf(screen);
+        if (controller != null) {
+            shutDown(controller);
+            screens.remove(controller);
         }
     }
 
     /** The screen comes back to the front when the one it started closes (it was paused meanwhile). */
     void backTo(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (controller != null) {
+            controller.pause().resume();
+        }
+    }
+
+    /** The controller of a screen brought up here and not closed yet; null for any other. */
+    private ActivityController<?> controllerOf(Activity screen) {
         for (ActivityController<?> controller : screens) {
             if (controller.get() == screen) {
-                controller.pause().resume();
-            }
-        }
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Takes a screen down, from the front to destroyed. */
+    private static void shutDown(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     /** The home tab's tile of the named device, once shown. */
@@ -206,13 +225,13 @@
             Thread.sleep(20);
         }
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+            shutDown(screen);
         }
         if (core != null) {
             core.destroy();
         }
         if (controller != null) {
-            controller.pause().stop().destroy();
+            shutDown(controller);
         }
         CoreFactory.release();
         CoreFactory.httpClient = new OkHttpClient();
